Select-all on the image grid gets its files from the adapter, and that path has two weaknesses. First, as soon as one row points at a file that no longer exists, the adapter never treats its cache as complete, so every select-all walks the whole cursor and checks the missing file on disk again. Second, the files come back in no promised order, not the order of the grid, and the shared cursor is left past its last row afterwards. The files should come back in grid order, and a row already found missing should not be checked again until the data changes.

The adapter keeps one FileInfo per cursor position in a HashMap called mFileNameList. The comment on that field says it holds only files that exist on disk. getFileItem fills it one position at a time, and getAllFiles fills it for every position so the hub can mark all of them at once. changeCursor clears the map, because its keys are positions in the old cursor.

getAllFiles has a fast path: if mFileNameList.size() equals getCount(), it returns the values at once. Its own comment admits the flaw. A position whose file is missing never goes into the map, so the size stays below the count for good. From then on every call walks the cursor from the first row, and for each missing row it calls FileUtil.GetFileInfo on a path that is already known to be gone. On a large folder with a few stale rows, every select-all walks the whole cursor, even though nothing has changed since the last walk.

getFileItem has the same gap. When getFileInfo returns null, it returns null and records nothing. bindView calls getFileItem for every row it binds, so a missing row is checked on disk again each time it scrolls into view.

The second problem is order. getAllFiles returns mFileNameList.values(), and HashMap promises no iteration order. The comment says so: the values come back in hash order, not cursor order. The hub receives these FileInfo objects for select-all, so any list it builds from them follows whatever order the map gives, not the order of the grid.

The third problem is the cursor. The walk uses moveToFirst and moveToNext on the adapter's own cursor and leaves it past the last row. The comment notes that the walk moves the cursor but does nothing about it. CursorAdapter moves the cursor again before each bind, so the grid itself does not suffer. Still, the fragment probably holds the same cursor, and anything that reads its current row after a select-all finds it in a different place.

My plan is to record missing positions as well as found ones. A new Set<Integer>, mMissingPositions, holds every position whose file was looked up and found missing. The two collections together cover every position looked at since the last changeCursor. The fast path then checks whether the map size plus the missing count equals getCount(). That count can be reached even when some files are gone, so the fast path fires again after one full walk.

I considered putting the fallback FileInfo that bindView builds into the main map, so the existing size check would be enough. That would change what getAllFiles returns. Select-all would then include files that do not exist, while today it skips them. A separate set keeps the returned collection exactly as it is now and only adds bookkeeping. It also leaves bindView's fallback alone: that object is still rebuilt on each bind from columns 0, 1 and 2. The only difference is that the disk lookup before it no longer happens for a position already known to be missing.

For order, I change mFileNameList from a HashMap to a TreeMap<Integer, FileInfo>. Its values come back in ascending key order, and the keys are cursor positions, so this is grid order. Sorting the values at the end of getAllFiles would cost a sort on every call, including fast-path calls. The field is private and only its declared type changes, so the HashMap import goes and TreeMap, HashSet and Set come in. The return type of getAllFiles stays Collection<FileInfo>, and it is still the map's live values view, as before. The fragment returns mAdapter.getAllFiles() directly and still gets the same kind of collection, now in a fixed order.

getFileItem and the walk in getAllFiles did the same things twice: call getFileInfo, copy dbId from column 0, and put the result in the map. I move that into one private helper, loadPosition, which also records a miss. I add two small helpers as well: isPositionKnown, which checks both collections, and isEveryPositionKnown, which is the fast-path test. getFileItem returns early for a missing position, before getItem. So for such a position it no longer moves the cursor. It still returns null, as it did.

One edge case needs care. getFileInfo returns null for an absent or empty cursor as well as for a missing file. If loadPosition recorded a miss in that case, the set could hold an entry while getCount() is 0. The fast-path sum would then be 1 against 0, and the walk would run on a null cursor. So loadPosition records a miss only when the cursor is non-null and has rows. changeCursor clears both collections, so nothing from an old cursor carries over. The constructor passes a null cursor and the fragment then calls changeCursor, which starts from two empty collections. In that state 0 + 0 equals getCount() of 0, and the fast path returns the empty values without touching the cursor.

To restore the cursor, getAllFiles saves c.getPosition() before moveToFirst and calls c.moveToPosition with that value after the loop. Both -1, before the first row, and getCount(), after the last, are valid arguments to moveToPosition, so any starting position comes back. A continue inside the do-while still jumps to the moveToNext condition, as it does now.

Take a cursor with five rows where the file at position 2 has been deleted. Today the first getAllFiles walks positions 0 to 4, caches four entries and returns them in no promised order. The second call sees a size of 4 against a count of 5, walks again and checks position 2's path on disk again. The cursor ends at position 5 both times. After the change, the first call caches 0, 1, 3 and 4, records 2 as missing, returns the files in the order 0, 1, 3, 4 and puts the cursor back where it was. The second call sees 4 + 1 = 5 and returns the same values without walking. If all five files exist, both versions return five files, and only the order and the final cursor position differ.

A few comments become false and need mending: the header's line on select-all, the class javadoc on what is cached, the field comment, the comments in getAllFiles and changeCursor, the bindView note about the fallback, and the getFileInfo note, which should say that only a real missing row is recorded. A test should use a cursor over five paths with one missing and check three things. getAllFiles should return four FileInfo objects in ascending position order with their dbId values. A second call should make no further GetFileInfo lookups. The cursor position should be the same before and after. The test should also check that changeCursor forgets the missing position, and that getFileItem still returns null for it.

@@ -3,7 +3,8 @@
  * the file on disk and cached until changeCursor. bindView asks the hub whether the path is
  * selected, draws the check box and hands the image view to FileIconHelper. A tap flips the row's
  * FileInfo and reports it to the hub, and getAllFiles fills the cache for every position so that
- * select-all can mark them all.
+ * select-all can mark them all, handing them back in grid order. Positions whose file is missing
+ * are remembered as well, so they are not looked up on disk again before the next changeCursor.
  */
 package com.drabero.mifisetting.sd;
 
@@ -19,18 +20,27 @@
 import com.drabero.mifisetting.util.FileUtil;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Grid adapter over an image cursor whose columns are read by index: 0 database id, 1 file path, 2
- * size, 3 modified date. FileInfo objects are cached by cursor position. A tap on a cell toggles
- * its check box through the hub.
+ * size, 3 modified date. FileInfo objects are cached by cursor position, and positions whose file
+ * does not exist are recorded so that the cache can tell when every row has been looked at. A tap
+ * on a cell toggles its check box through the hub.
  */
 public class ImageCursorAdapter extends CursorAdapter {
 	/**
-	 * Keyed by cursor position; holds only files that exist on disk.
+	 * Keyed by cursor position; holds only files that exist on disk. Sorted by key, so its values
+	 * come back in the order of the grid.
 	 */
-	private HashMap<Integer, FileInfo> mFileNameList = new HashMap<Integer, FileInfo>();
+	private TreeMap<Integer, FileInfo> mFileNameList = new TreeMap<Integer, FileInfo>();
+	/**
+	 * Cursor positions whose file was looked up and found missing. Together with mFileNameList it
+	 * covers every position that has been looked at since the last changeCursor.
+	 */
+	private Set<Integer> mMissingPositions = new HashSet<Integer>();
 	private final LayoutInflater mFactory;
 	private FileViewInteractionHub mFileViewInteractionHub;
 	private FileIconHelper mFileIcon;
@@ -47,7 +57,8 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		// Fallback read straight from the row when the file itself cannot be read.
 		FileInfo lFileInfo = this.getFileItem(cursor.getPosition());
-		// The fallback object is not cached, so it is rebuilt on every bind.
+		// The fallback object is not cached, so it is rebuilt on every bind, but the file itself is
+		// looked up on disk only the first time its position is bound.
 		if (lFileInfo == null) {
 			lFileInfo = new FileInfo();
 			lFileInfo.dbId = cursor.getLong(0);
@@ -103,36 +114,33 @@
 
 	@Override
 	public void changeCursor(Cursor cursor) {
-		// Cache keys are positions in the old cursor.
+		// Cache keys and missing positions both refer to the old cursor.
 		mFileNameList.clear();
+		mMissingPositions.clear();
 		super.changeCursor(cursor);
 	}
 
 	public Collection<FileInfo> getAllFiles() {
-		// Fast path when every position is cached. A position whose file is missing is never
-		// cached, which keeps the map smaller than the count, so every call then walks the cursor
-		// again.
-		if (mFileNameList.size() == this.getCount()) {
+		// Fast path when every position has been looked at, whether its file exists or not, so a
+		// missing file no longer forces a walk on every call.
+		if (isEveryPositionKnown()) {
 			return mFileNameList.values();
 		}
 
 		Cursor c = this.getCursor();
-		// This walk moves the cursor, and the map's values come back in hash order, not in cursor
-		// order.
+		// The walk moves the cursor, so its position is put back afterwards for whoever reads it
+		// next. The values come back sorted by position, which is the order of the grid.
+		int lSavedPosition = c.getPosition();
 		if (c.moveToFirst()) {
 			do {
-				Integer objId = c.getPosition();
-				if (mFileNameList.containsKey(objId))
+				int lPosition = c.getPosition();
+				if (isPositionKnown(lPosition))
 					continue;
 
-				FileInfo lFileInfo = getFileInfo(c);
-				if (lFileInfo != null) {
-					// GetFileInfo leaves dbId unset, so it is copied from column 0.
-					lFileInfo.dbId = c.getLong(0);
-					mFileNameList.put(objId, lFileInfo);
-				}
+				loadPosition(c, lPosition);
 			} while (c.moveToNext());
 		}
+		c.moveToPosition(lSavedPosition);
 		return mFileNameList.values();
 	}
 
@@ -140,19 +148,47 @@
 		Integer objId = Integer.valueOf(pos);
 		if (mFileNameList.containsKey(objId))
 			return mFileNameList.get(objId);
+		// A position already found missing is not looked up on disk again.
+		if (mMissingPositions.contains(objId))
+			return null;
 		// getItem moves the cursor to pos and returns it.
 		Cursor cursor = (Cursor) this.getItem(pos);
-		FileInfo lFileInfo = getFileInfo(cursor);
+		return loadPosition(cursor, pos);
+	}
+
+	/**
+	 * Looks up the file of the row the cursor stands on and records the result under pos, either in
+	 * the cache or among the missing positions.
+	 */
+	private FileInfo loadPosition(final Cursor c, int pos) {
+		Integer objId = Integer.valueOf(pos);
+		FileInfo lFileInfo = getFileInfo(c);
 		if (lFileInfo == null) {
+			// Only a real row whose file is gone counts as missing; an absent or empty cursor
+			// records nothing.
+			if (c != null && c.getCount() > 0) {
+				mMissingPositions.add(objId);
+			}
 			return null;
 		}
-		lFileInfo.dbId = cursor.getLong(0);
+		// GetFileInfo leaves dbId unset, so it is copied from column 0.
+		lFileInfo.dbId = c.getLong(0);
 		mFileNameList.put(objId, lFileInfo);
 		return lFileInfo;
 	}
 
+	private boolean isPositionKnown(int pos) {
+		Integer objId = Integer.valueOf(pos);
+		return mFileNameList.containsKey(objId) || mMissingPositions.contains(objId);
+	}
+
+	private boolean isEveryPositionKnown() {
+		return mFileNameList.size() + mMissingPositions.size() == this.getCount();
+	}
+
 	private FileInfo getFileInfo(final Cursor c) {
-		// An absent or empty cursor gives null, the same as a file that does not exist.
+		// An absent or empty cursor gives null, the same as a file that does not exist; only the
+		// latter is recorded as missing by loadPosition.
 		if (c == null || c.getCount() == 0) {
 			return null;
 		}
